When the server answers a training-experience delete but the reply has no usable body, the outcome is reported through the transport-failure path. That path checks connectivity again, so if the device looks offline at that moment the user is told there is no network connection, even though the server was clearly reached. A reply that arrived but could not be used should always be reported as a server-side failure with the existing "server busy" message. "No network" should be reserved for calls that could not get a reply at all, so the shown message matches what happened.

Today `onResponse` reads `response.body()`. When that is non-null, it maps the server state to an `UpdateResumeSkillRequest` and posts it. When the body is null, it calls `onFailure(null)` and so treats the reply as if the call had failed in transport. `onFailure` first calls `hasNotNetwork()`. If the connectivity check reports no network, that helper posts a `-1` event with the "无网络连接,请检查网络设置!" text and the busy event is skipped. Otherwise `onFailure` posts a `0` event with "服务器忙,请稍后再试!".

The cause is that two different situations share one handler. `onFailure` is Retrofit's callback for calls that got no HTTP reply. Re-checking connectivity there is reasonable, because a dropped network is the likeliest reason. A null body inside `onResponse` is a different case. An HTTP reply did arrive, so the network worked for this call. The body is null because the server answered with an error status or with something that could not be turned into a `Response<UpdateResume>`. Routing that through `onFailure` means that a connectivity change between the reply and its handling, or a connectivity check that reports no network while requests still get through, produces a "no network" message for what is really a server problem.

Take two examples. First, the server answers with an error status, so `body()` is null, and the connectivity check still reports a network. Today the user gets a `0` event with the busy text. After the fix the result is the same. Second, the same null-body reply arrives but `NetworkUtils.isNetworkAvailable` returns false when it is handled. Today a `-1` event goes out with the no-network text and no `0` event follows. After the fix exactly one `0` event with the busy text is posted, and connectivity is not consulted.

I want the null-body branch to post the busy event directly and leave `onFailure` for real transport failures. To keep the event and its text defined in one place, I will move the construction and posting of the busy `0` event into a small private helper. Both `onResponse` and `onFailure` will use it. In `onFailure` it stays behind the `hasNotNetwork()` check, so an offline transport failure still gets the single `-1` event, as the javadoc on `hasNotNetwork` promises. That javadoc stays true because the null-body path no longer checks connectivity at all.

I considered keeping the `onFailure(null)` call and adding a flag argument or a null-Throwable test inside `onFailure`. A null `Throwable` as a marker is fragile, since nothing in Retrofit's contract rules out other null-Throwable calls reaching `onFailure`. It would also leave the callback doing two jobs. I also considered checking `response.isSuccess()` before reading the body. For a non-2xx reply the body is null already, so that test would change nothing here. The null check already covers both the error-status and the unparseable-body cases.

Some comments become wrong and need mending. The header comment says that `onFailure` is "also reached for a null body". That will no longer be true, so it should say that a null body posts the busy event directly and that only transport failures go through `onFailure`. The comment inside `onFailure` about the offline case skipping the busy event is still correct, but it should make clear it applies to transport failures. The mapping comment inside the non-null branch is untouched, because that branch does not change.

Nothing visible to callers changes apart from which event is posted in the offline null-body case. The event type, codes and message strings all stay as they are. `deleteTrainExperience` and the injected `iRequestLazy` field are unchanged. Elsewhere in the program, `ModelModule` and a provides adapter bind `DeleteTrainExperienceModelImpl` as the implementation of `IDeleteTrainExperienceModel`, and neither depends on how the callbacks are split internally. The helper is private, so no public surface is added.

There are a few edge cases. With a null body and the network up, the outcome is unchanged. With a null body and the network down, the user now sees the busy message instead of the no-network message, which is the point of the fix. A transport failure with the network down still yields `-1` and no `0`. A transport failure with the network up still yields `0` with the busy text. State `5` and the data and no-data mappings for non-null bodies are untouched. Each path still posts exactly one event.

A test should fake the connectivity check as unavailable, deliver `onResponse` with a null body, and assert that exactly one `UpdateResumeSkillRequest` with code `0` and the busy message is posted, with no `-1` event. A second case should call `onFailure` with connectivity unavailable and assert a single `-1`. A third should call `onFailure` with connectivity available and assert a single `0`, so the transport path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deletes a training-experience entry by resume id and entry id, and reports the outcome as an
  * UpdateResumeSkillRequest on the default EventBus. The connectivity check runs before the request
- * is enqueued with this object as callback. onResponse turns the body into a status event, and
- * onFailure, also reached for a null body, posts the failure event.
+ * is enqueued with this object as callback. onResponse turns the body into a status event, or
+ * posts the server-busy event directly for a null body, since a reply did arrive. onFailure is
+ * left to transport failures, where being offline is checked before the busy event is posted.
  */
 package com.gp.gj.model.impl;
 
@@ -67,17 +68,26 @@
             }
             EventBus.getDefault().post(param);
         } else {
-            onFailure(null);
+            // The server answered, so the network worked for this call; report it as busy rather
+            // than re-checking connectivity and possibly claiming there is no network.
+            postServerBusy();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // When offline at failure time, hasNotNetwork posts -1 and the busy 0 event is skipped.
+        // For a transport failure while offline, hasNotNetwork posts -1 and the busy 0 event is skipped.
         if (!hasNotNetwork()) {
-            UpdateResumeSkillRequest param = new UpdateResumeSkillRequest(0, getComponent(), "服务器忙,请稍后再试!");
-            EventBus.getDefault().post(param);
+            postServerBusy();
         }
+    }
+
+    /**
+     * Posts the single failure event used when the deletion did not succeed on the server side.
+     */
+    private void postServerBusy() {
+        UpdateResumeSkillRequest param = new UpdateResumeSkillRequest(0, getComponent(), "服务器忙,请稍后再试!");
+        EventBus.getDefault().post(param);
     }
 
 
